obtainVipInfo can be called again while an earlier round of VIP page requests is still running. Each response is then published in the order it arrives, so a slow answer to the earlier request can overwrite the newer answer. The page keeps outdated tasks, records, welfare items or level info until the next reload. Once the answer to a later request has been published, the answer to an earlier request for the same data must not replace it. If the later request fails, an earlier one that still succeeds should be published as it is today.

The view model loads five independent pieces of data: daily tasks, extra tasks, task records, welfare items and the top level info. Each load calls launchResult2 with a repository call, and its success lambda assigns the response straight to the matching MutableLiveData. Nothing in that lambda knows which request the response belongs to, so the last response to arrive wins, whatever the order in which the requests were started.

That is harmless as long as obtainVipInfo runs once. It is a public function, though, and nothing in the loads prevents a second round from starting while the first is in flight. The generated binding for the VIP bonus fragment holds a BoxVipViewModel, so the screen probably renders these values directly, and a refresh after the user returns to the page is a natural reason for a second call. I still have to check when the fragments call it, but the view model should not depend on them calling it only once.

Take the daily tasks as an example. The first call sends a request whose answer says that task A is unfinished. The user finishes A, the second call sends another request, and its answer says that A is finished. If the second answer arrives first, the present code sets dailyTaskList to the list with A finished. When the first answer arrives later, the same assignment runs again and sets the list back to the one with A unfinished. No further request is pending, so the wrong list stays on the page until something reloads it.

The other four loads have the same shape and the same fault. The records and the top level info are probably just as sensitive, because completing a task is likely to affect both. I want all five to follow one rule and not only the list where the problem is easiest to picture.

The simplest remedy would be one round number in the view model that obtainVipInfo raises, with each success lambda publishing only if its round is still the current one. I decide against it because of failures. Suppose the second daily task request fails and the first one succeeds afterwards. With a check against the current round, the first answer would be thrown away and dailyTaskList would keep its previous value, which is an empty list on a fresh page. Today that answer is shown, and it is the best data available, so dropping it would trade one fault for another.

Ignoring a second call while the first is running is no better. It would keep the older request, whose answer may predate what the user has just done, and discard the one that was meant to refresh the page. Cancelling the earlier request has the same weakness as the round number when the later request fails. It would also need a handle on the running work, and the present calls do not use whatever launchResult2 returns.

So the rule I choose compares a response with what has already been published, not with what has been requested. A small private class, ResponseOrder, numbers the requests of one kind through start and decides through accept whether a response may be published. accept returns false only when the request number is lower than the highest number accepted so far. Otherwise it records the number and returns true, and the success lambda does the assignment it does now.

With that rule, the first example comes out right. The two calls get the numbers 1 and 2. The answer to request 2 arrives while lastAccepted is 0, so it is accepted, lastAccepted becomes 2, and the list with A finished is published. The answer to request 1 then compares 1 with 2, accept returns false, and the assignment is skipped. The page keeps the newer list.

In the failure example, request 2 never reaches accept, because only the success lambda calls it. lastAccepted is still 0 when the answer to request 1 arrives, so that answer is accepted and published, exactly as under the present lines. When the answers arrive in the order in which the requests were started, 1 is accepted and then 2 is accepted, so the observer sees the same two updates as today. A single call behaves as it does now in every case.

Each piece of data needs its own ResponseOrder. If all five shared one, an early welfare response could raise the accepted number and cause a task list that has not been published yet to be rejected, although the two have nothing to do with each other. The comment on obtainVipInfo says that the five loads are independent, and five separate counters keep that true. The daily and extra tasks both go through obtainTaskInfo, but they fill different lists, so they get separate counters as well.

The number has to be taken before launchResult2 is called, not inside the lambda that talks to the repository. That lambda may start later than the call itself, and the point is to record the order in which the loads were requested. Reading the number into a local val at the top of each function also means that the success lambda captures the number of its own request and not a field that a later call has changed.

I do not make the counters thread-safe. The success lambdas set value on the LiveData, which is allowed only on the main thread, so accept already runs there. start runs wherever obtainVipInfo is called, which is probably the main thread too, since a fragment drives it. The class comment states that assumption so that nobody moves the calls to a background thread unawares.

Nothing else in the requests needs to change. The repository calls keep their arguments, the error lambdas stay as they are, and obtainMoreTaskList still passes only a success lambda. The LiveData fields keep their names and types, so bindings and observers are unaffected. The comment on obtainDailyTaskList says that the success lambda replaces the whole list with the response, which is no longer true in every case, so it has to mention the exception. The comment on obtainVipInfo should say that overlapping calls are allowed.

A test should hold back two responses for the same data and release them in a chosen order. Releasing the second and then the first must leave the second value in place, and releasing them in request order must end with the second value as well. Failing the second and then releasing the first must publish the first. One more case should complete the welfare load of the second round before any task list arrives and check that the task list of the first round is still published, which pins down that the counters are separate.

@@ -31,6 +31,50 @@
      */
     private val mineRepository by lazy { MineRepository() }
 
+    /**
+     * Keeps the responses of one kind of load in the order in which their requests were started, so
+     * that a slow answer to an earlier request cannot replace the answer to a later one.
+     *
+     * Only successful responses are passed to accept, so a later request that fails does not block
+     * an earlier one that is still running. Not synchronized: use it on the main thread only, like
+     * the LiveData values it guards.
+     */
+    private class ResponseOrder {
+
+        private var lastStarted = 0
+
+        private var lastAccepted = 0
+
+        /**
+         * Returns the number of a new request; call it before the request is launched.
+         */
+        fun start(): Int {
+            lastStarted++
+            return lastStarted
+        }
+
+        /**
+         * Returns false if the response to a later request has already been accepted. Otherwise
+         * remembers this request as the latest accepted one and returns true.
+         */
+        fun accept(request: Int): Boolean {
+            if (request < lastAccepted) {
+                return false
+            }
+            lastAccepted = request
+            return true
+        }
+    }
+
+    /**
+     * One order per LiveData, because the loads finish independently of each other.
+     */
+    private val dailyTaskOrder = ResponseOrder()
+    private val moreTaskOrder = ResponseOrder()
+    private val taskRecordOrder = ResponseOrder()
+    private val vipTopInfoOrder = ResponseOrder()
+    private val welfareOrder = ResponseOrder()
+
     //弹窗标题
     var titleList = mutableListOf<MarkTab>()
 
@@ -74,10 +118,11 @@
     }
 
     /**
-     * The success lambda replaces the whole list with the response; the empty lambdas ignore other
-     * outcomes.
+     * The success lambda replaces the whole list with the response, unless the response to a later
+     * request is already in place; the empty lambdas ignore other outcomes.
      */
     private fun obtainDailyTaskList() {
+        val request = dailyTaskOrder.start()
         launchResult2(
             {
                 mineRepository.obtainTaskInfo(1, 0)
@@ -85,7 +130,11 @@
             {}
         ) {
             it.adapterUiFromResponseSingle2(
-                { dailyTaskList.value = it },
+                {
+                    if (dailyTaskOrder.accept(request)) {
+                        dailyTaskList.value = it
+                    }
+                },
                 { _, _ -> }
             )
         }
@@ -96,6 +145,7 @@
      * behaviour when its second argument is omitted.
      */
     private fun obtainMoreTaskList() {
+        val request = moreTaskOrder.start()
         launchResult2(
             {
                 mineRepository.obtainTaskInfo(2, 0)
@@ -104,13 +154,19 @@
         ) {
             it.adapterUiFromResponseSingle2(
                 {
-                    moreTaskList.value = it
+                    if (moreTaskOrder.accept(request)) {
+                        moreTaskList.value = it
+                    }
                 }
             )
         }
     }
 
+    /**
+     * Publishes the records unless the response to a later request is already in place.
+     */
     private fun obtainTaskRecordList() {
+        val request = taskRecordOrder.start()
         launchResult2(
             {
                 mineRepository.obtainTaskRecord()
@@ -118,13 +174,21 @@
             {}
         ) {
             it.adapterUiFromResponseSingle2(
-                { taskRecordList.value = it },
-                { _, _ -> }
-            )
-        }
-    }
-
+                {
+                    if (taskRecordOrder.accept(request)) {
+                        taskRecordList.value = it
+                    }
+                },
+                { _, _ -> }
+            )
+        }
+    }
+
+    /**
+     * Publishes the level info unless the response to a later request is already in place.
+     */
     private fun obtainVipTopInfo() {
+        val request = vipTopInfoOrder.start()
         launchResult2(
             {
                 mineRepository.obtainVipTopInfo()
@@ -133,14 +197,20 @@
         ) {
             it.adapterUiFromResponseSingle2(
                 {
-                    obtainVipTopInfo.value = it
-                },
-                { _, _ -> }
-            )
-        }
-    }
-
+                    if (vipTopInfoOrder.accept(request)) {
+                        obtainVipTopInfo.value = it
+                    }
+                },
+                { _, _ -> }
+            )
+        }
+    }
+
+    /**
+     * Publishes the welfare items unless the response to a later request is already in place.
+     */
     private fun obtainWelfare() {
+        val request = welfareOrder.start()
         launchResult2(
             {
                 mineRepository.obtainWelfare()
@@ -149,7 +219,9 @@
         ) {
             it.adapterUiFromResponseSingle2(
                 {
-                    benefitsList.value = it
+                    if (welfareOrder.accept(request)) {
+                        benefitsList.value = it
+                    }
                 },
                 { _, _ -> }
             )
@@ -158,6 +230,8 @@
 
     /**
      * The five loads are independent, so their call order here does not tie any result to another.
+     * May be called again while earlier loads are still running: a response never replaces the
+     * response to a later request for the same data.
      */
     fun obtainVipInfo() {
         obtainDailyTaskList()
